A preview task can list several resources of the same type, for example two PDFs or three videos, but the preview screen keeps only the last ID of each type. The earlier ones are silently dropped, so the student cannot open them and no viewing time can be recorded for them.

Every resource the server lists should be reachable. When a type has a single resource, its button should open it directly as it does today. When a type has several, the button should let the student choose which one to open. Time reporting should work the same whichever resource is chosen.

Today the activity holds one String per resource type: pptID, pdfID, videoID and linkID. The field comment says it openly: a later entry of the same type overwrites an earlier one. The parsing loop in zeroResponse walks the comma-separated "resources" and "types" strings in step. For each known type it assigns the current token to the matching field and makes the button visible. Each of the four click listeners then starts ResourceViewActivity with that single ID, request 208 and the "from" extra set to "preview".

This breaks down when a teacher attaches more than one resource of a type. Take resources "12,15,21" with types "pdf,ppt,pdf". Under the present lines pdfID ends as "21", pptID as "15", and the PDF with ID 12 cannot be reached at all. A student who is meant to read both PDFs has no way to open the first, and any minutes spent on it are never reported. The server went to the trouble of listing it, so the client throwing it away is a real gap in this screen's job.

I want each type to hold a list of IDs in the order the server gives them. The four button fields and their layout ids stay as they are. A tap on a button looks at the list for that type. With one entry it opens that resource straight away, so the common case behaves exactly as it does now. With several entries it shows a simple list dialog, and picking an item opens that resource.

I considered the other shape the code invites: creating one button per resource at run time. The layout provides exactly four buttons with fixed ids, and their labels presumably come from it. Building views by hand would mean guessing at styles and the container this file does not define. A chooser dialog keeps the screen unchanged for the usual one-per-type task and needs only the platform's AlertDialog and DialogInterface. That means two new imports from android.app and android.content, plus ArrayList and List from java.util.

The four listeners are nearly identical copies that differ only in the ID field and the type string. Since each now needs the single-or-choose logic, I fold them into one place. A chooseResource(type, ids) method decides between opening directly and showing the dialog. An openResource(type, resourceID) method builds the Intent with the same four extras, "title", "resourceID", "type" and "from", and starts it with request 208. The listeners shrink to one call each. The comment explaining that all resources share request 208, and that "from" makes the viewer count and return time, moves into openResource, where the Intent is now built.

onActivityResult needs no change. It already treats every request 208 alike, reads timerCount, ignores anything under 60 seconds, and otherwise rounds to minutes and sends apiUpdatePreview with previewID and previewSituationID. Neither of those IDs depends on which resource was viewed. The time is reported against the preview as a whole, so choosing the second PDF reports minutes exactly as the first would.

On the parsing side, each known type branch calls a small addResource(ids, resourceID, button) helper instead of assigning a field. It appends the ID unless the list already holds it, then makes the button visible. The duplicate check matters: resources "12,12" with types "pdf,pdf" would otherwise produce a dialog with two entries that open the same file. Under the present lines that input simply gives pdfID "12". Under the new lines the PDF list is ["12"], and the button opens it directly, which is the same visible result.

Before the loop I clear all four lists. The activity loads only once from onCreate, but the lists are final fields that accumulate. Clearing them makes the parse describe exactly the response it is reading. It costs nothing and avoids stale entries if the load path is ever reached again.

The dialog labels are "资源1", "资源2" and so on, under the title "请选择要查看的资源", with a "取消" negative button that does nothing. The response carries no per-resource names, only IDs, so numbering in server order is the most honest label available. Showing raw IDs would mean nothing to a student. Cancelling leaves everything untouched: no activity starts, so no result arrives and no update is sent.

The dialog's item listener captures the list and reads ids.get(which). The index always matches the label because the lists change only inside zeroResponse during the load, before any button becomes tappable. chooseResource also returns early on an empty list. That cannot happen through the UI, since an empty list leaves its button hidden, but the guard keeps a stray call from starting the viewer with no ID.

Worked through once more with resources "12,15,21" and types "pdf,ppt,pdf". The new lines give a PDF list of ["12","21"] and a PPT list of ["15"]. The PDF and PPT buttons are visible, video and link stay hidden. Tapping PDF shows a dialog with "资源1" and "资源2", and picking the first opens ID 12 with type "pdf". Tapping PPT opens 15 directly. A sample like "12,15" with "ppt,pdf" gives single-entry lists for ppt and pdf, and both buttons open directly, which matches today's behaviour.

The inline comment in the parser that says pptID becomes "12" and pdfID "15" must be reworded in terms of the lists. The field comment about overwriting is no longer true and gets replaced with one describing the ordered, de-duplicated lists. The comment on unknown types being skipped still holds, as do the behaviours around empty tokens and surplus tokens in the longer list.

Nothing outside the activity changes. The Intent extras, request code, result handling and API calls are identical. CourseDetailActivity still starts this activity with a timetableID extra. The test helper viewPreview takes the activity and a number of seconds and presumably drives the result path, which is untouched. A test should pin down that repeated types keep every distinct ID in order, that a repeated identical pair yields one entry, and that a single-entry type opens directly with the same extras as before. It should also check that choosing an entry from a multi-entry type starts ResourceViewActivity with that entry's ID and request 208.

The remaining question is whether to change the button text to show a count. I leave the labels alone. They come from the layout, and rewriting them on each load risks appending twice. The dialog itself makes the multiplicity clear when it matters.

@@ -9,6 +9,8 @@
  */
 package cn.soltetro.smartclassroom.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import cn.soltetro.smartclassroom.R;
 import cn.soltetro.smartclassroom.api.APIManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -47,13 +51,14 @@
     private String previewID;
     private String title;
     /**
-     * One resource ID per type: a later entry of the same type overwrites an earlier one, and a
-     * type that never appears leaves its ID null.
-     */
-    private String pptID;
-    private String pdfID;
-    private String videoID;
-    private String linkID;
+     * Resource IDs per type, in the order the server lists them and without repeats. A type that
+     * never appears keeps an empty list and its button stays hidden; a type with several entries
+     * lets the student choose which one to open.
+     */
+    private final List<String> pptIDs = new ArrayList<String>();
+    private final List<String> pdfIDs = new ArrayList<String>();
+    private final List<String> videoIDs = new ArrayList<String>();
+    private final List<String> linkIDs = new ArrayList<String>();
 
     /**
      * Minutes recorded so far, loaded from the server and then raised locally after each accepted
@@ -102,49 +107,78 @@
         pptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreviewActivity.this, ResourceViewActivity.class);
-                intent.putExtra("title",title);
-                intent.putExtra("resourceID",pptID);
-                intent.putExtra("type","ppt");
-                intent.putExtra("from","preview");
-                // All four buttons use request 208, so onActivityResult treats them alike. The
-                // "from" extra makes ResourceViewActivity count viewing time and return it.
-                startActivityForResult(intent, 208);
+                chooseResource("ppt", pptIDs);
             }
         });
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreviewActivity.this, ResourceViewActivity.class);
-                intent.putExtra("title",title);
-                intent.putExtra("resourceID",videoID);
-                intent.putExtra("type","video");
-                intent.putExtra("from","preview");
-                startActivityForResult(intent, 208);
+                chooseResource("video", videoIDs);
             }
         });
         pdfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreviewActivity.this, ResourceViewActivity.class);
-                intent.putExtra("title",title);
-                intent.putExtra("resourceID",pdfID);
-                intent.putExtra("type","pdf");
-                intent.putExtra("from","preview");
-                startActivityForResult(intent, 208);
+                chooseResource("pdf", pdfIDs);
             }
         });
         linkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PreviewActivity.this, ResourceViewActivity.class);
-                intent.putExtra("title",title);
-                intent.putExtra("resourceID",linkID);
-                intent.putExtra("type","link");
-                intent.putExtra("from","preview");
-                startActivityForResult(intent, 208);
-            }
-        });
+                chooseResource("link", linkIDs);
+            }
+        });
+    }
+
+    /**
+     * Opens the only resource of a type directly, or lets the student pick one when the task
+     * lists several of that type. The lists only change while the task loads, so the picked
+     * index always matches the label shown.
+     */
+    private void chooseResource(final String type, final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (ids.size() == 1) {
+            openResource(type, ids.get(0));
+            return;
+        }
+        String[] items = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            items[i] = "资源" + (i + 1);
+        }
+        new AlertDialog.Builder(PreviewActivity.this)
+                .setTitle("请选择要查看的资源")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResource(type, ids.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openResource(String type, String resourceID) {
+        Intent intent = new Intent(PreviewActivity.this, ResourceViewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("resourceID",resourceID);
+        intent.putExtra("type",type);
+        intent.putExtra("from","preview");
+        // Every resource uses request 208, so onActivityResult treats them alike. The "from"
+        // extra makes ResourceViewActivity count viewing time and return it.
+        startActivityForResult(intent, 208);
+    }
+
+    /**
+     * Records one resource of a type, skipping an ID the list already holds, and reveals the
+     * type's button.
+     */
+    private void addResource(List<String> ids, String resourceID, Button button) {
+        if (!ids.contains(resourceID)) {
+            ids.add(resourceID);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,8 +229,12 @@
                     StringTokenizer resourceST = new StringTokenizer(resourcesStr,",");
                     StringTokenizer typeST = new StringTokenizer(typesStr,",");
                     // The two lists are walked in step, pairing the n-th ID with the n-th type,
-                    // and surplus tokens in the longer list are ignored. For "12,15" and
-                    // "ppt,pdf", pptID becomes "12" and pdfID "15".
+                    // and surplus tokens in the longer list are ignored. For "12,15,21" and
+                    // "pdf,ppt,pdf", pdfIDs becomes ["12","21"] and pptIDs ["15"].
+                    pptIDs.clear();
+                    videoIDs.clear();
+                    pdfIDs.clear();
+                    linkIDs.clear();
                     while (resourceST.hasMoreTokens() && typeST.hasMoreTokens()) {
                         String resourceID = resourceST.nextToken();
                         String type = typeST.nextToken();
@@ -205,17 +243,13 @@
                         }
                         // A type other than these four is skipped without effect.
                         if (type.equals("ppt")) {
-                            pptID = resourceID;
-                            pptBtn.setVisibility(View.VISIBLE);
+                            addResource(pptIDs, resourceID, pptBtn);
                         } else if (type.equals("video")) {
-                            videoID = resourceID;
-                            videoBtn.setVisibility(View.VISIBLE);
+                            addResource(videoIDs, resourceID, videoBtn);
                         } else if (type.equals("pdf")) {
-                            pdfID = resourceID;
-                            pdfBtn.setVisibility(View.VISIBLE);
+                            addResource(pdfIDs, resourceID, pdfBtn);
                         } else if (type.equals("link")) {
-                            linkID = resourceID;
-                            linkBtn.setVisibility(View.VISIBLE);
+                            addResource(linkIDs, resourceID, linkBtn);
                         }
                     }
                 } else {
